The layer types of the focus overlay are bare numbers scattered through the class: -1 for "no layer", 2000 for the channel layer and 3000 for the program layer. Each method compares against these literals by hand, and the comments have to explain what each number means. This is hard to read and easy to get wrong when a new branch is added or a subclass remaps types. The type values should have readable names that the class and its subclasses can use, with the numbers kept exactly as they are so callers that pass raw item types behave the same.

The overlay keeps one int, viewType, that decides which of its two layers is live. It starts at -1, and setFocusView sets it to the mapped type, 2000 for the channel layer or 3000 for the program layer. Many public methods branch on it: bindData, clearFocus, hideFloatView, isProgramVisible, restoreFocus, setProgramNeedFocus, setUnfocusView and showWaveView. setFocusView also compares the incoming type and the mapped type against the same three numbers. The value -1 has a second job as the result of mapViewType that hides the whole overlay, and as the type argument that setUnfocusView ignores.

All of this is spelled out as literals. A reader who meets "viewType == 3000" in restoreFocus has to remember, or look up in the field comment, that 3000 means the program layer. The field comment currently exists mainly to decode the numbers. When the numbers appear inside compound conditions, as in hideFloatView where the channel case hides the program layer and the program case hides the channel layer, the literals make it hard to see at a glance that the branches are mirror images. Any typo, such as 300 or 2001, would compile and silently make a branch dead.

The clearer idiom is a set of named int constants on the class: one for "no layer", one for the channel layer, one for the program layer. I keep them plain ints rather than moving to an enum, because the values come straight from outside. The fragment passes an item type it gets from its own item views into setFocusView, setUnfocusView and, through the presenter, into bindData, and those are raw ints today. An enum would force a conversion at every call site and change the public signatures, and the calls from the fragment and the presenter must keep compiling and keep getting the same results. Constants with the same values change nothing for them.

I make the constants public static final. mapViewType is public and documented as overridable to remap types, so a subclass that overrides it needs the same names to return, including the "no layer" value that hides the overlay. The fragment could also start using them instead of its own numbers later, but that is outside this class and I do not touch it.

The field declaration gets the three constants just above it, and its initial value becomes the "no layer" constant. The field comment is rewritten to refer to the names instead of the numbers; it stays true, since the values are identical. The comment on mapViewType still says a result of -1 hides the overlay; that remains accurate because the constant is -1, so I leave it alone rather than widen the change.

In bindData the guard stays "viewType != type", so data for a different type is still dropped and nothing is bound while viewType is still the initial value. The branch then compares against the channel and program constants. clearFocus compares against the program constant. The comment in bindData mentions viewType being -1; I reword it to name the "no layer" value so it matches the code it sits above.

hideFloatView keeps its shape: in the channel case it clears the program layer's need-focus flag and hides the program layer, in the program case it hides the channel layer. Only the two comparisons change. isProgramVisible, restoreFocus and setProgramNeedFocus each have one comparison against 3000, and each becomes a comparison against the program constant, with their null checks and conditions untouched.

setFocusView is the place with the most literals and the one subtlety. The mapped type is checked against -1 to hide the overlay and return false; that becomes the "no layer" constant. Further down, the same-or-null-view path checks the raw type argument against 3000 and 2000, while the new-view path checks mappedType. That mismatch means a subclass remapping types would see the same-view path behave by the unmapped type. It may well be a latent inconsistency, but changing it would alter behaviour for overriding subclasses, and this task is purely about readability. So I keep each comparison on the variable it uses today, type in the first path and mappedType in the second, and only replace the numbers. The trailing comments in Chinese on the two mappedType branches stay as they are.

setUnfocusView returns early when rootView is null or the type is -1; the -1 becomes the "no layer" constant and the comment above it is reworded to match. Its branches follow the stored viewType, not the type argument, and that stays: the channel branch either just removes the focus line or clears focusView, then hides the program layer, and the program branch clears focusView and hides the channel layer. showWaveView right after it gets the same two replacements. These two methods sit close together, so I handle them in one place.

Two examples show that behaviour is unchanged. Suppose the fragment calls setFocusView with a new item view, type 2000 and needFocus true while the fragment state is valid. Today mapViewType returns 2000, the check against -1 fails, the view differs from focusView, so focusView is recorded, viewType becomes 2000, the channel content is cleared, the focus line is shown, the program layer is hidden and the channel layer shown, and the call returns true. With the constants the mapped value is the same 2000, it equals the channel constant, and the identical steps run and return true. A following bindData(2000, data) passes the guard and binds to the channel layer in both versions; bindData(3000, data) is dropped in both.

Second example: a subclass overrides mapViewType to return -1 for some type. Today setFocusView sees mappedType == -1, sets the overlay GONE and returns false without touching focusView or viewType. Afterwards the comparison is against the "no layer" constant, whose value is -1, so the same path runs. If the subclass now returns the named constant instead of a literal, the effect is identical.

Edge cases are limited because the values do not move. Callers passing any other integer, say 1000, still fall through every branch as today: setFocusView records the view and sets viewType to 1000 but shows neither layer, and bindData with 1000 matches the guard but binds nothing. Log messages keep their text, including the "mViewType" labels, since other tooling may grep for them.

A test should pin down that the constants keep the values -1, 2000 and 3000, since the fragment passes raw item types and any drift would silently disconnect it. Beyond that, a small test with a subclass whose mapViewType returns the "no layer" constant should confirm setFocusView returns false and hides the view, and one with type 3000 should confirm isProgramVisible becomes true after setFocusView while the state is valid. Those checks hold equally before and after, which is the point.

@@ -34,11 +34,18 @@
 
 public class FloatFocusView extends FrameLayout implements ProgramFloatView.UiStateChecker {
 
-    /**
-     * Current layer type: -1 until setFocusView succeeds, then 2000 for channel or 3000 for
-     * program; many methods branch on it.
-     */
-    private int viewType = -1;
+    /** Type value meaning no layer; as a result of mapViewType it hides the overlay. */
+    public static final int TYPE_NONE = -1;
+    /** Type of the channel layer. */
+    public static final int TYPE_CHANNEL = 2000;
+    /** Type of the program layer. */
+    public static final int TYPE_PROGRAM = 3000;
+
+    /**
+     * Current layer type: TYPE_NONE until setFocusView succeeds, then TYPE_CHANNEL or
+     * TYPE_PROGRAM; many methods branch on it.
+     */
+    private int viewType = TYPE_NONE;
     /**
      * External view the overlay currently belongs to; a repeated setFocusView with the same view
      * skips the setup.
@@ -79,15 +86,15 @@
     public void bindData(int type, FloatBean data) {
         LogUtils.debug("FloatFocusView_WANCG", "bindData viewType=" + type + ", data=" + data.toString() + ",mViewType=" + viewType, new Object[0]);
         // Data for any type other than the current one is dropped, and nothing is bound while
-        // viewType is -1, which also keeps the layers from being used before inflation.
+        // viewType is TYPE_NONE, which also keeps the layers from being used before inflation.
         if (viewType != type) {
             return;
         }
         // 更新数据
         LogUtils.debug("FloatFocusView_WANCG", "bindData start bind", new Object[0]);
-        if (viewType == 2000) {
+        if (viewType == TYPE_CHANNEL) {
             channelFloatView.bindData(data);
-        } else if (viewType == 3000) {
+        } else if (viewType == TYPE_PROGRAM) {
             programFloatView.setFloatBean(data);
         }
     }
@@ -97,7 +104,7 @@
     }
 
     public void clearFocus() {
-        if (viewType == 3000) {
+        if (viewType == TYPE_PROGRAM) {
             programFloatView.clearFocus();
         }
     }
@@ -127,10 +134,10 @@
         // Hides the other layer and leaves the current one as it is, so showing this view again
         // brings back the same layer; the channel case also clears the program layer's need-focus
         // flag.
-        if (viewType == 2000 && programFloatView.getVisibility() != GONE) {
+        if (viewType == TYPE_CHANNEL && programFloatView.getVisibility() != GONE) {
             programFloatView.setNeedFocus(false);
             programFloatView.setVisibility(GONE);
-        } else if (viewType == 3000 && channelFloatView.getVisibility() != GONE) {
+        } else if (viewType == TYPE_PROGRAM && channelFloatView.getVisibility() != GONE) {
             channelFloatView.setVisibility(GONE);
         }
     }
@@ -195,14 +202,14 @@
     }
 
     public boolean isProgramVisible() {
-        if(viewType == 3000 && programFloatView != null && programFloatView.getVisibility() == VISIBLE){
+        if(viewType == TYPE_PROGRAM && programFloatView != null && programFloatView.getVisibility() == VISIBLE){
             return true;
         }
         return false;
     }
 
     public void restoreFocus(View lastFocusView) {
-        if (viewType != 3000) {
+        if (viewType != TYPE_PROGRAM) {
             return;
         }
         if (programFloatView != null) {
@@ -217,7 +224,7 @@
     }
 
     public void setProgramNeedFocus(boolean needFocus) {
-        if (viewType == 3000) {
+        if (viewType == TYPE_PROGRAM) {
             programFloatView.setNeedFocus(needFocus);
         }
     }
@@ -233,7 +240,7 @@
         inflateViews();
 
         int mappedType = mapViewType(type);
-        if (mappedType == -1) {
+        if (mappedType == TYPE_NONE) {
             if (getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
             }
@@ -250,7 +257,7 @@
             showWaveView();
             if (findFocus() != null) { //焦点已获得 无需处理
             } else {
-                if (type == 3000) {
+                if (type == TYPE_PROGRAM) {
                     switchVisibility(channelFloatView, programFloatView);
                     programFloatView.setNeedFocus(needFocus);
                     if (needFocus) {
@@ -260,7 +267,7 @@
                 }
             }
             if (newFocusView != null) {
-                if (type == 2000) {
+                if (type == TYPE_CHANNEL) {
                     setChannelFocusLine(needFocus);
                 }
             }
@@ -272,12 +279,12 @@
         // cleared before it is shown.
         focusView = newFocusView;
         viewType = mappedType;
-        if (mappedType == 2000) { //频道浮层
+        if (mappedType == TYPE_CHANNEL) { //频道浮层
             channelFloatView.clearContent();
             setChannelFocusLine(needFocus);
             switchVisibility(programFloatView, channelFloatView);
 
-        } else if (mappedType == 3000) { //节目浮层
+        } else if (mappedType == TYPE_PROGRAM) { //节目浮层
             switchVisibility(channelFloatView, programFloatView);
             programFloatView.setNeedFocus(needFocus);
             if (needFocus) {
@@ -301,12 +308,12 @@
 
     public void setUnfocusView(int type, View view, boolean needRemoveFocusLine) {
         LogUtils.info("FloatFocusView_WANCG", "setUnfocusView mViewType:" + viewType + ",type:" + type + ",selected:" + needRemoveFocusLine, new Object[0]);
-        // Nothing happens before inflation or for type -1; after that the branch follows the
-        // stored viewType, not the type argument.
-        if (rootView == null || type == -1) {
+        // Nothing happens before inflation or for type TYPE_NONE; after that the branch follows
+        // the stored viewType, not the type argument.
+        if (rootView == null || type == TYPE_NONE) {
             return;
         }
-        if (viewType == 2000) { // 频道
+        if (viewType == TYPE_CHANNEL) { // 频道
             // Removing only the focus line keeps focusView, so a later setFocusView with the same
             // view takes the no-change path; otherwise the record is cleared and that view is
             // treated as new.
@@ -318,7 +325,7 @@
             if (programFloatView.getVisibility() != GONE) {
                 programFloatView.setVisibility(GONE);
             }
-        } else if (viewType == 3000) { // 节目
+        } else if (viewType == TYPE_PROGRAM) { // 节目
             focusView = null;
             if (channelFloatView.getVisibility() != GONE) {
                 channelFloatView.setVisibility(GONE);
@@ -329,9 +336,9 @@
 
     public void showWaveView() {
         LogUtils.debug("FloatFocusView_WANCG", "showWaveView mViewType:" + viewType, new Object[0]);
-        if (viewType == 2000) {
+        if (viewType == TYPE_CHANNEL) {
             channelFloatView.showWave();
-        } else if (viewType == 3000) {
+        } else if (viewType == TYPE_PROGRAM) {
             programFloatView.showWaveView();
         }
     }
